On the visit screen a picture can only be started from the on-screen controls, which is awkward one-handed or in gloves. Let either volume key act as the shutter once the visit is ready: one picture per press, even when held, and none while the camera controls are disabled. In that ready state the keys no longer change the volume. Before it they work as usual.

The fragment wires its input in onViewCreated, and the start of that method sets only a click listener on the toolbar. Nothing there asks for key focus or listens for keys, so a volume press falls through to the system and changes the volume. The camera controls themselves are on-screen ones: enableControls hands CameraControls to boundView.actions. For someone holding the phone up to a shelf with one hand, a physical key is an easier shutter to reach.

I put the listener on the fragment's root view. Overriding key handling in the activity would also work, but this screen belongs to a library and the host activity is probably not always ours. A key listener fires only on the view that has focus, so the root becomes focusable in touch mode and requests focus. Ordinary buttons do not take focus in touch mode, so it should stay there. If a child does take focus, the shortcut stops and the volume keys behave normally, which is a harmless failure. The key sends the Shoot log message and calls presenter.onShootAction(), which is probably the route the on-screen button takes too; calling takePicture directly would skip whatever the presenter decides first.

The shortcut must not get around a disabled shutter. The processors' control callbacks all call enableControls on the fragment, so that is the right place to remember the last value. Both ControlsGroup.All and CameraControls reach the camera actions and so update the flag, while NavigationControls touches only the toolbar and leaves it alone. The flag outlives the view, whereas a recreated actions view probably starts enabled, so onViewCreated sets it back to true. That has to happen before the processors are built and attached, because they can switch controls through this fragment.

Take a volume-down press with ACTION_DOWN and repeatCount 0 in the Ready state with controls enabled. Today no code here sees it and the volume drops; with the listener, onShootAction runs once and the key is consumed. If the key is held, the next event has repeatCount 1: it is consumed without a second picture. After enableControls(false, ControlsGroup.All) the same first press takes nothing but is still consumed, so the volume panel does not appear over the camera in the middle of a capture. In NotPrepared or Preparing the handler returns false and the volume changes as it does now. Any other key, such as back, also gets false.

Tests should pin down one shoot call for a press with repeats and a release, none after either All or CameraControls is disabled, and an unaffected shutter after NavigationControls is disabled. They should also check that the handler returns false before Ready, and that a recreated view starts with the shutter on. It still has to be checked whether the router ever places another screen over this one without removing its view, since the root could then keep focus and react to keys meant for the screen above.

@@ -12,6 +12,7 @@
 import calls.execute
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -126,6 +127,11 @@
      */
     private var selectedSceneUuid: String? = null
     private var isSupportShown: Boolean = false
+    /**
+     * Follows the last enableControls call that reached the camera actions, so that the volume
+     * keys never take a picture while the on-screen shutter is off.
+     */
+    private var isShutterEnabled: Boolean = true
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -152,6 +158,14 @@
         super.onViewCreated(view, savedInstanceState)
         logAction(LogMessageConstructor.OnViewCreatedLaunch)
         boundView.toolbar.setNavigationOnClickListener { presenter.onDone() }
+
+        // The volume keys are a second shutter. The root view takes the focus, because key events
+        // go to the focused view only. The flag is reset for the new view here, before the
+        // processors are attached and can switch the controls themselves.
+        isShutterEnabled = true
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event -> handleVolumeKey(keyCode, event) }
 
         // All three processors share the one camera view. Each one receives objects bound to this
         // fragment, through which it turns controls on or off and hands back its results.
@@ -299,7 +313,24 @@
         if (::presenter.isInitialized) presenter.onSendLogFromView(message)
     }
 
+    /**
+     * Makes both volume keys act as the shutter in the Ready state. A disabled shutter still
+     * consumes the key, so the volume panel does not cover the camera during a capture.
+     */
+    private fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || state !is VisitContract.ViewState.Ready) return false
+        // Holding the key repeats ACTION_DOWN, so only the first one of a press takes a picture.
+        if (isShutterEnabled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            logAction(LogMessageConstructor.OnViewCreatedListenActions(VisitActionsView.Action.Shoot))
+            presenter.onShootAction()
+        }
+        return true
+    }
+
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        // Only these two groups reach the on-screen shutter, and the volume keys follow it.
+        if (controls == ControlsGroup.All || controls == CameraControls) isShutterEnabled = enabled
         // NavigationControls reaches only the toolbar. All reaches the toolbar and the camera
         // actions but not PanoramaControls. Any other group, CameraControls or PanoramaControls,
         // goes to the actions view as it is.
